The spec popup on the product detail screen keeps its selection only as label text. The plus and minus buttons read the SKU code back out of the "已选择：" label by cutting off a fixed prefix. Each time the popup is rebuilt, its quantity goes back to whatever the layout holds, while the main screen label still shows the old "code x n". After a stock clamp the two labels can disagree. Once a spec is picked, the main screen's add-to-cart button does nothing.

The selection (code, stock, quantity) should be real state that the popup and the main screen share. The main add-to-cart button should add the picked SKU directly.

Today the popup's notion of "what is selected" lives in three places at once. maplectspec holds the picked item per row. skuid holds the last matched SKU id. The only record of the code and the quantity is the text of tv_pop_select and tv_pop_number, two views that are inflated fresh on every showPop call. The jia and jian handlers split the label on " x " and call substring(4) to strip the "已选择：" prefix. That means they depend on StringTools.setTextViewValue prepending exactly that prefix. If the label was never written, for example for a product with no spec rows, they parse whatever placeholder the layout holds.

The code itself is built twice, once in getView and once in the tag click handler, and the two copies disagree. getView leaves skuid untouched on a miss and fills the stock label only on a match. The click handler clears skuid and always writes the stock label. Both iterate maplectspec.keySet() of a HashMap. For small Integer keys that happens to come out ascending, but nothing promises it. Seeding only happens when maplectspec.size() == position, so if row 1 were ever built before row 0, no row would be seeded and deleteCharAt on the empty builder would fail.

The clamp in the click handler also has an ordering bug. It writes both labels with number1 first and only then lowers tv_pop_number to the stock. For example, with quantity 5 and a tap on an item whose SKU has stock 3, tv_product_selectspec ends up as "Blue_M x 5". tv_pop_number shows 3. Then notifyDataSetChanged reruns getView, and getView rewrites only tv_pop_select, to "Blue_M x 3". The main screen label is left wrong.

Reopening is inconsistent too. The popup view is new, so tv_pop_number shows the layout's initial text again, while tv_product_selectspec still says "x 4" from the last session. Finally, the main screen's tv_product_addcar opens the popup only while the label equals the prompt text. After any pick it is a dead button, which its own comment admits.

I want the selection to be state held in fields: selectedCode, selectedStock and selectedNumber, next to the existing skuid. One method, buildSelectedCode, walks listspec by index from 0 to size-1. It seeds any missing row with item 0 and joins the titles with "_", putting the separator before each title instead of trimming one afterwards. A second method, applySelection, sets selectedCode from it and resets skuid to "" and selectedStock to 0. It then looks the code up in getSkuList, breaking on the first match, and fills skuid, the stock and the price. It writes the stock label, clamps selectedNumber when a SKU matched and the number exceeds its stock, and only then calls showSelection. showSelection writes tv_pop_number and, when there are spec rows, both labels from the fields. Because the labels are written after the clamp, the example above gives "Blue_M x 3" on both labels and 3 in the number view.

I could instead keep the label parsing and just make it more robust, for example with indexOf on the prefix. That keeps the real problem, though: display text acting as the model. Parsing can never make the quantity survive a new popup view. Deriving the code from maplectspec is also cheaper than parsing it back, since the picks are already stored there.

applySelection runs once in showPop, before the list adapter is set, whenever listspec is not empty. Every row therefore has an entry before getView reads maplectspec.get(position). getView loses its whole seeding and matching block and only draws titles and highlights. Otherwise one notifyDataSetChanged would redo the same lookup once per row. The tag click handler shrinks to putting the pick into maplectspec, calling applySelection and calling notifyDataSetChanged. The comment there that said the redraw recomputes the labels becomes false, so I rewrite it.

One visible difference is that opening the popup now also writes tv_product_selectspec with the default pick. Before, only tv_pop_select was written until a tag was tapped. I think that is right: the popup shows item 0 of every row highlighted, so that pick is the selection.

jia compares selectedNumber with selectedStock. The refusal rule is the same as before: quantity 3 with stock 5 becomes 4, and quantity 5 with stock 5 shows "库存不足". With no spec rows, selectedStock stays 0 and every press is refused, as it effectively was before, but without the substring(4) on a placeholder. The old loop took the stock of the last SKU with an equal code and had no break. Mine takes the first, like the old click handler did. Codes should be unique, so the two only differ on bad data. jian keeps the floor of 1: pressing at 2 gives 1, and pressing at 1 shows "不能再少了".

selectedNumber starts at -1, meaning "not read yet". On the first showPop it is parsed from tv_pop_number with Integer.valueOf, exactly as the old handlers parsed it. On later openings it is written into the new tv_pop_number instead. So picking 4, closing and reopening shows 4 rather than the layout's initial value. The old clamp could set the quantity to 0 when a matched SKU had stock 0, and mine keeps that. Because 0 is not negative, it is not mistaken for "unset".

The cart request moves into addToCart, shared by the popup button and the main screen. The request keeps the same fields: goodsId, quantity as a string, shopId and skuId. quantity is now String.valueOf(selectedNumber), which equals the number view's text because that view is only ever written from the field. On success the badge is refreshed, and the popup is dismissed only if it exists and is showing. The main screen can now call this while no popup is open, which the old unguarded popupWindow.dismiss() did not allow for.

The main tv_product_addcar now opens the popup while skuid is empty and otherwise calls addToCart. skuid is only non-empty after a match inside a popup, so bean and selectedNumber are set by then. A pick that matches no SKU clears skuid, so the button opens the popup again instead of staying dead as it does now. Products without spec rows never get a skuid and keep opening the popup.

In initdata, maplectspec is cleared together with listspec, because its keys index those rows. The field comments for maplectspec and skuid and the showPop description also change, since the things they describe move.

A test should pin several cases. Two rows picked "Red" and "L" must give "Red_L" and the matching skuid. A tap that clamps the quantity must leave both labels and the number view equal. Reopening must keep the quantity. A non-matching pick must clear skuid and set the stock label to 0. The main add button must post the current skuid with the chosen quantity once a SKU is matched.

@@ -91,8 +91,8 @@
      */
     private List<ProductDetailBean.ResultBean.SpecDtoListBean> listspec = new ArrayList<>();
     /**
-     * Maps a spec row position to the index of the item picked in that row; a row gets index 0 the
-     * first time its view is built.
+     * Maps a spec row position to the index of the item picked in that row; every row without a
+     * pick gets index 0 when the code is built.
      */
     private Map<Integer, Integer> maplectspec = new HashMap<>();
     private PopupWindow popupWindow;
@@ -101,10 +101,24 @@
      */
     private ProductDetailBean.ResultBean bean;
     /**
-     * SKU id sent with a cart add; set by code matches in the popup, and the existing comment in
-     * the tag click handler covers when it is cleared.
+     * SKU id sent with a cart add; set when the current code matches a SKU and cleared to "" when
+     * it matches none.
      */
     private String skuid = "";
+    /**
+     * Code of the current pick: the picked item titles of all spec rows joined with "_" in row
+     * order. Empty until the popup has been opened for a product with spec rows.
+     */
+    private String selectedCode = "";
+    /**
+     * Stock of the SKU that matches selectedCode, or 0 when no SKU matches.
+     */
+    private int selectedStock = 0;
+    /**
+     * Chosen quantity, kept between popup openings. -1 until the first opening reads it from the
+     * popup's number view.
+     */
+    private int selectedNumber = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +171,9 @@
                         lv_product_tuijian.setAdapter(new TuijianAdapter());
                     }
                     // Cleared before filling so the popup adapter shows only this response's spec
-                    // rows.
+                    // rows; the picks are cleared with them because they index those rows.
                     listspec.clear();
+                    maplectspec.clear();
                     listspec.addAll(bean.getSpecDtoList());
 
                 } else {
@@ -224,11 +239,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_product_addcar:
-                // The popup opens from here only while the spec label still shows its initial
-                // prompt text. Once a spec has been picked, the label holds "code x n" and this
-                // button does nothing.
-                if (tv_product_selectspec.getText().equals("请选择产品规格数量")) {
+                // Without a matched SKU the popup opens so the user can pick one. Once the current
+                // pick matches a SKU, the button adds that SKU with the chosen quantity directly.
+                if (TextUtils.isEmpty(skuid)) {
                     showPop(v);
+                } else {
+                    addToCart();
                 }
                 break;
             case R.id.tv_product_buy:
@@ -254,7 +270,8 @@
 
     /**
      * Builds a new popup view on every call, so the views and click handlers are fresh each time.
-     * maplectspec, skuid and listspec are fields, so the last picks carry over between openings.
+     * maplectspec, skuid, the selected code, stock and quantity, and listspec are fields, so the
+     * last picks and quantity carry over between openings.
      */
     private void showPop(View v) {
         View popview = View.inflate(ProductDetailActivity.this, R.layout.pop_product, null);
@@ -268,6 +285,13 @@
         if (bean == null) {
             return;
         }
+        // The first opening takes the quantity the layout starts with; later openings show the
+        // quantity chosen before.
+        if (selectedNumber < 0) {
+            selectedNumber = Integer.valueOf(tv_pop_number.getText().toString());
+        } else {
+            tv_pop_number.setText(String.valueOf(selectedNumber));
+        }
         // For a product with multiple specifications the price is filled in only when the chosen
         // code matches a SKU.
         LoadImage.displayimages(bean.getPicUrls(), niv_pop_img);
@@ -277,36 +301,7 @@
         popview.findViewById(R.id.tv_product_addcar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is sent as the text shown on screen. skuid is whatever the last
-                // code match set it to, or "" when the last choice matched none.
-                final String number = tv_pop_number.getText().toString();
-                Map map = new HashMap();
-                map.put("goodsId", bean.getId());
-                map.put("quantity", number);
-                map.put("shopId", bean.getShopId());
-                map.put("skuId", skuid);
-                showWaitDialog();
-                HttpRequest.HttpRequestAsPost(ProductDetailActivity.this, "https://api.example/jeecg-boot/com.qiyu/mallShoppingCart/addForApp", map, new BaseCallBack<BaseBean>() {
-                    @Override
-                    public void onError() {
-                        ToastLong(getString(R.string.network_error));
-                        dismissWaitDialog();
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response) {
-                        dismissWaitDialog();
-                        if (response.isSuccess()) {
-                            ToastLong("已添加到购物车");
-                            getCarNumber();
-                            // The popup closes only after a successful add; on failure it stays
-                            // open so the user can retry.
-                            popupWindow.dismiss();
-                        } else {
-                            ToastLong(response.getMessage());
-                        }
-                    }
-                });
+                addToCart();
             }
         });
         popview.findViewById(R.id.tv_product_buy).setOnClickListener(new View.OnClickListener() {
@@ -339,61 +334,40 @@
         });
 
 
-        // Raises the quantity by one, but only while it is below the stock of the SKU whose code
-        // appears in the selection label.
+        // Raises the quantity by one, but only while it is below the stock of the SKU that matches
+        // the current pick. If no SKU matches, the stock is 0 and every press shows the
+        // out-of-stock toast. For example, quantity 3 with stock 5 becomes 4, while quantity 5
+        // with stock 5 is refused.
         popview.findViewById(R.id.tv_pop_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.valueOf(tv_pop_number.getText().toString());
-                List<ProductDetailBean.ResultBean.SkuListBean> skuList = bean.getSkuList();
-                int count = 0;
-                String s = tv_pop_select.getText().toString();
-                String[] split = s.split(" x ");
-                // Strips the four-character prefix that the label is written with, leaving the
-                // code before " x ". For example, a label holding the code "Red_L" and the count 2
-                // yields "Red_L".
-                String substring = split[0].substring(4);
-                for (ProductDetailBean.ResultBean.SkuListBean skuListBean : skuList) {
-                    if (skuListBean.getCode().equals(substring)) {
-                        count = skuListBean.getStock();
-                    }
-                }
-                // If no SKU code matches, count stays 0 and every press shows the out-of-stock
-                // toast. For example, quantity 3 with stock 5 becomes 4, while quantity 5 with
-                // stock 5 is refused.
-                if (number >= count) {
+                if (selectedNumber >= selectedStock) {
                     ToastLong("库存不足");
                     return;
                 }
-                tv_pop_number.setText(String.valueOf(number + 1));
-                String number1 = tv_pop_number.getText().toString();
-                // Both the popup label and the main screen's spec label are rewritten, so they
-                // show the same code and quantity.
-                StringTools.setTextViewValue(tv_pop_select, substring + " x " + number1, "已选择：");
-                StringTools.setTextViewValue(tv_product_selectspec, substring + " x " + number1, "");
-            }
-        });
-        // Lowers the quantity by one and rewrites both labels with the code parsed from the popup
-        // label.
+                selectedNumber++;
+                showSelection(tv_pop_select, tv_pop_number);
+            }
+        });
+        // Lowers the quantity by one and rewrites the number view and both labels.
         popview.findViewById(R.id.tv_pop_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.valueOf(tv_pop_number.getText().toString());
                 // The quantity never goes below 1. For example, pressing at 2 gives 1, and
                 // pressing at 1 only shows a toast.
-                if (number <= 1) {
+                if (selectedNumber <= 1) {
                     ToastLong("不能再少了");
                     return;
                 }
-                tv_pop_number.setText(String.valueOf(number - 1));
-                String s = tv_pop_select.getText().toString();
-                String[] split = s.split(" x ");
-                String substring = split[0].substring(4);
-                String number1 = tv_pop_number.getText().toString();
-                StringTools.setTextViewValue(tv_pop_select, substring + " x " + number1, "已选择：");
-                StringTools.setTextViewValue(tv_product_selectspec, substring + " x " + number1, "");
-            }
-        });
+                selectedNumber--;
+                showSelection(tv_pop_select, tv_pop_number);
+            }
+        });
+        // Seeds and matches the pick before the rows are drawn, so every row already has an entry
+        // in maplectspec when getView reads it. A product without spec rows has no code to match.
+        if (!listspec.isEmpty()) {
+            applySelection(tv_pop_price, product_stock, tv_pop_select, tv_pop_number);
+        }
         // Lists one row per spec; each row shows the spec title and a wrap of tappable item tags.
         MyListview listview = popview.findViewById(R.id.mlv_pop);
         listview.setAdapter(new BaseAdapter() {
@@ -418,37 +392,8 @@
                     convertView = View.inflate(ProductDetailActivity.this, R.layout.item_prodect_tag, null);
                 }
                 final ProductDetailBean.ResultBean.SpecDtoListBean specDtoListBean = listspec.get(position);
-                // A row is seeded with item 0 only when its position equals the map size, which
-                // assumes rows are first built in order 0, 1, 2.
-                if (maplectspec.size() == position) {
-                    maplectspec.put(position, 0);
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                Set<Integer> integers = maplectspec.keySet();
-                // Joins the picked item title of every seeded row with "_", in the key-set order
-                // of the HashMap. For example, picks "Red" and "L" give "Red_L", which must equal
-                // a SKU code to match.
-                for (int i : integers) {
-                    stringBuilder.append(listspec.get(i).getItemList().get(maplectspec.get(i)).getTitle());
-                    stringBuilder.append("_");
-                }
-                // Removes the trailing "_" left by the loop.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                String s = stringBuilder.toString();
-                // The label shows the quantity that tv_pop_number holds. The plus and minus
-                // handlers parse this label back, so its format "prefix + code + ' x ' + n" must
-                // stay stable.
-                StringTools.setTextViewValue(tv_pop_select, s + " x " + tv_pop_number.getText(), "已选择：");
-                // Unlike the tag click handler, a miss here leaves skuid at its previous value.
-                List<ProductDetailBean.ResultBean.SkuListBean> skuList = bean.getSkuList();
-                for (ProductDetailBean.ResultBean.SkuListBean skuListBean : skuList) {
-                    if (skuListBean.getCode().equals(s)) {
-                        skuid = skuListBean.getId();
-                        StringTools.setTextViewValue(tv_pop_price, skuListBean.getPrice(), "¥");
-                        StringTools.setTextViewValue(product_stock, "（限购" + skuListBean.getStock() + "件）", "数量");
-                        break;
-                    }
-                }
+                // Every row was seeded and the code matched before the list was shown, so this
+                // only draws the row; the labels are kept by applySelection.
                 TextView tv_pop_type = convertView.findViewById(R.id.tv_pop_type);
                 WarpLinearLayout tl_pop_spec = convertView.findViewById(R.id.wl_pop_tags);
                 // Rows can be reused through convertView, so the old tags are removed before the
@@ -481,42 +426,11 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records the tapped item for this row; the code below is then rebuilt
-                            // from all rows, the same way getView does it.
+                            // Records the tapped item for this row, then recomputes the code, the
+                            // matching SKU, the stock, the quantity and every label from all rows.
                             maplectspec.put(position, finalI);
-
-                            StringBuilder stringBuilder = new StringBuilder();
-                            Set<Integer> integers = maplectspec.keySet();
-                            for (int i : integers) {
-                                stringBuilder.append(listspec.get(i).getItemList().get(maplectspec.get(i)).getTitle());
-                                stringBuilder.append("_");
-                            }
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            String s1 = stringBuilder.toString();
-                            String number1 = tv_pop_number.getText().toString();
-                            StringTools.setTextViewValue(tv_pop_select, s1 + " x " + number1, "已选择：");
-                            StringTools.setTextViewValue(tv_product_selectspec, s1 + " x " + number1, "");
-
-                            List<ProductDetailBean.ResultBean.SkuListBean> skuList = bean.getSkuList();
-                            int count = 0;
-                            // A choice that matches no SKU clears skuid, so no earlier SKU is sent.
-                            skuid = "";
-                            for (ProductDetailBean.ResultBean.SkuListBean skuListBean : skuList) {
-                                if (skuListBean.getCode().equals(s1)) {
-                                    skuid = skuListBean.getId();
-                                    count = skuListBean.getStock();
-                                    StringTools.setTextViewValue(tv_pop_price, skuListBean.getPrice(), "¥");
-                                    break;
-                                }
-                            }
-                            StringTools.setTextViewValue(product_stock, "（限购" + count + "件）", "数量");
-                            // Clamps the quantity down to the new SKU's stock. When the new
-                            // selection has no matching SKU, the quantity stays.
-                            if (!TextUtils.isEmpty(skuid) && Integer.valueOf(number1) > count) {
-                                tv_pop_number.setText(String.valueOf(count));
-                            }
-                            // Redraws all rows so the highlights follow the new pick; this also
-                            // runs getView again, which recomputes the labels.
+                            applySelection(tv_pop_price, product_stock, tv_pop_select, tv_pop_number);
+                            // Redraws all rows so the highlights follow the new pick.
                             notifyDataSetChanged();
                         }
 
@@ -537,6 +451,99 @@
         // Shows the popup below the anchor view with a y offset equal to minus the display height.
         popupWindow.showAsDropDown(v, 0, -height);
 
+    }
+
+    /**
+     * Seeds every spec row that has no pick yet with item 0 and joins the picked item titles with
+     * "_" in row order. For example, picks "Red" in row 0 and "L" in row 1 give "Red_L", which
+     * must equal a SKU code to match.
+     */
+    private String buildSelectedCode() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < listspec.size(); i++) {
+            if (!maplectspec.containsKey(i)) {
+                maplectspec.put(i, 0);
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("_");
+            }
+            stringBuilder.append(listspec.get(i).getItemList().get(maplectspec.get(i)).getTitle());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Rebuilds the code from the picks and looks it up in the SKU list. A match sets skuid, the
+     * stock and the price; a miss clears skuid so no earlier SKU is sent, and the stock becomes 0.
+     * The quantity is clamped down to a matched SKU's stock before any label is written, so the
+     * number view and both labels always agree.
+     */
+    private void applySelection(TextView tv_pop_price, TextView product_stock, TextView tv_pop_select, TextView tv_pop_number) {
+        selectedCode = buildSelectedCode();
+        skuid = "";
+        selectedStock = 0;
+        for (ProductDetailBean.ResultBean.SkuListBean skuListBean : bean.getSkuList()) {
+            if (skuListBean.getCode().equals(selectedCode)) {
+                skuid = skuListBean.getId();
+                selectedStock = skuListBean.getStock();
+                StringTools.setTextViewValue(tv_pop_price, skuListBean.getPrice(), "¥");
+                break;
+            }
+        }
+        StringTools.setTextViewValue(product_stock, "（限购" + selectedStock + "件）", "数量");
+        // When the pick has no matching SKU, the quantity stays.
+        if (!TextUtils.isEmpty(skuid) && selectedNumber > selectedStock) {
+            selectedNumber = selectedStock;
+        }
+        showSelection(tv_pop_select, tv_pop_number);
+    }
+
+    /**
+     * Writes the quantity into the popup's number view and, for a product with spec rows, writes
+     * "code x n" into the popup label and the main screen's spec label.
+     */
+    private void showSelection(TextView tv_pop_select, TextView tv_pop_number) {
+        tv_pop_number.setText(String.valueOf(selectedNumber));
+        if (listspec.isEmpty()) {
+            return;
+        }
+        StringTools.setTextViewValue(tv_pop_select, selectedCode + " x " + selectedNumber, "已选择：");
+        StringTools.setTextViewValue(tv_product_selectspec, selectedCode + " x " + selectedNumber, "");
+    }
+
+    /**
+     * Posts skuid with the chosen quantity to the cart. skuid is whatever the last code match set
+     * it to, or "" when the last pick matched none. On success the cart badge is refreshed and the
+     * popup, if open, is closed; on failure it stays open so the user can retry.
+     */
+    private void addToCart() {
+        Map map = new HashMap();
+        map.put("goodsId", bean.getId());
+        map.put("quantity", String.valueOf(selectedNumber));
+        map.put("shopId", bean.getShopId());
+        map.put("skuId", skuid);
+        showWaitDialog();
+        HttpRequest.HttpRequestAsPost(ProductDetailActivity.this, "https://api.example/jeecg-boot/com.qiyu/mallShoppingCart/addForApp", map, new BaseCallBack<BaseBean>() {
+            @Override
+            public void onError() {
+                ToastLong(getString(R.string.network_error));
+                dismissWaitDialog();
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                dismissWaitDialog();
+                if (response.isSuccess()) {
+                    ToastLong("已添加到购物车");
+                    getCarNumber();
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                } else {
+                    ToastLong(response.getMessage());
+                }
+            }
+        });
     }
 
     /**
